The success page shown after an investment or a creditor-rights takeover is a dead end. It stays on screen until the user taps the back arrow, the bottom button or the hardware back key. Only those taps return to the main screen and close the screens of the investment flow. The page should return on its own after a short countdown shown on the bottom button. The countdown should pause while the app is in the background and survive rotation. Whichever way the page is left first, the return must happen once.

Today the page sets its title and message from the `creditor` flag, wires the back arrow and the bottom button to `returnToMain`, and then waits. Nothing ever happens on its own. `returnToMain` does the real work. It starts `MainActivity` with index 2, resets the finance page index both through the static field and through the `financefragmentbroadcast` broadcast, and finishes `QuickPayActivity`, `NewInvestmentActivity` and `NewInvestDetailActivity` if `AppManager` still holds them. Only then does the page finish itself. Until the user acts, the whole investment stack stays open underneath a screen that has nothing left to offer.

I want a timed return. It should run in this activity, not in the caller. The caller starts this page after a successful submit, most likely through `NavigateSuccessRunnable`, and has no business knowing how long the page lingers. Android's `CountDownTimer` fits well. It ticks on the main thread, so updating the button text and calling `returnToMain` from its callbacks needs no extra handler. It also comes with `cancel()`, which I need for pausing. I set the length with a constant, `AUTO_RETURN_SECONDS` = 5, and keep the time left in `remainingMillis`, which starts at 5000.

The obvious place to start the timer is `onCreate`. That is wrong for two reasons. First, if the user switches away, the timer keeps running. When it fires, `returnToMain` would call `startActivity` for `MainActivity` from the background and pull the app forward unasked. Second, the timer would keep a reference to a page the user cannot see. So I start the timer in `onResume` and cancel it in `onPause`. On every tick I store `millisUntilFinished` in `remainingMillis`, so a resume carries on from where the countdown stopped rather than starting over.

Rotation is the other lifecycle case. A recreated activity would otherwise begin again at 5000. That lets a user who turns the phone a few times keep the page alive forever, and it makes the number on the button jump back. I save `remainingMillis` in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, so the first label already shows the restored value. The key is only local instance state; no server or stored setting depends on it. I declare the overrides `protected`, the same as the existing `onCreate`.

For the label, I keep a reference to the bottom button and remember its original text in `bottomButtonLabel` when `initViews` wires it up. After that I always write the original text plus the seconds left in parentheses. The seconds are rounded up as `(remainingMillis + 999) / 1000`. This avoids showing "0s" while time still remains, and the first tick, which `CountDownTimer` fires almost at once with just under 5000, still shows 5. For example, a fresh page shows the button text followed by " (5s)". A page paused with 3200 ms left shows " (4s)" when it comes back and finishes about 3.2 seconds later. Today both cases show the plain button text and never move on.

Once two paths can start the return, being called twice becomes a real risk. The timer can finish just as the user taps the button, and a held back key produces repeated key-down events that each call `returnToMain` today. I add a `returning` flag that `returnToMain` checks and sets before doing anything else, and I cancel the timer there too. Any second call, from any source, returns at once. `MainActivity` is then started once, the broadcast is sent once, and the flow screens are closed once. `startAutoReturn` also does nothing when `returning` is already set or no time is left, so an `onResume` that arrives after the return has begun cannot arm a new timer.

I looked at the simpler idea of cancelling the timer inside `onClick` before calling `returnToMain`. The click handler already sends both of its cases to `returnToMain`, and the back key goes there as well. Putting the cancel and the guard in that one method covers the arrow, the button, the back key and the timer the same way, and leaves `onClick` as it is.

The back key keeps its current shape: it calls `returnToMain` and still passes the event to `super.onKeyDown`. Its comment needs a small change so it is accurate again. Repeated presses are now ignored by the guard, which is worth stating next to the key handling. I also add one line to the class comment, so the page's behaviour is clear without reading the timer code.

Some things do not change. Titles, messages, the analytics event and the order of work inside `returnToMain` stay as they are. Callers still start the page with an `Intent` and the same `creditor` extra. A test that only checks that the previous activity started this page gets the same component name. The one change a user or test will notice is the bottom button's text, which now carries the countdown suffix, and the fact that the page leaves on its own after five seconds in the foreground.

There are a few edge cases. If the activity is paused with only a few milliseconds left, the resumed timer is very short but still valid. `onFinish` sets `remainingMillis` to 0 before calling `returnToMain`, so a late resume finds no time left and does nothing. `stopAutoReturn` clears the field after cancelling, so calling it more than once is harmless.

A test should pin several things down. Right after creation, the bottom button shows the five-second suffix. Advancing the main looper past five seconds starts `MainActivity` and finishes the page. Clicking the button and then letting the timer run starts `MainActivity` only once. Pausing, advancing the clock and resuming does not trigger the return while the page is paused. Recreating the activity with a saved remaining time shows that value and not five.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,11 +18,23 @@
 
 /**
  * 成功提交页
+ * 倒计时结束后自动返回主页，页面在后台时倒计时暂停。
  * 
  */
 public class SuccSubmit extends BaseActivity {
 
+	/** Seconds the page stays before returning to the main screen on its own. */
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
 	private boolean isCreditor;
+	// Time still left on the automatic return; kept across pause, resume and rotation.
+	private long remainingMillis = AUTO_RETURN_SECONDS * 1000L;
+	private CountDownTimer autoReturnTimer;
+	private Button bottomButton;
+	private CharSequence bottomButtonLabel;
+	// Set once the return has started, so later clicks, keys or timer callbacks are ignored.
+	private boolean returning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +42,9 @@
 		setContentView(R.layout.activity_succ_submit);
 		// The same flag picks both the title and the success message.
 		isCreditor = getIntent().getBooleanExtra("creditor", false);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+		}
 		initViews();
 		MobclickAgent.onEvent(this, "realname_auth_success");// 实名认证成功
 		Logger2.d("MobclickAgent", "realname_auth_success");
@@ -39,9 +55,64 @@
 		TextView titleView = (TextView) findViewById(R.id.tv_common_titlebar_title);
 		titleView.setText(isCreditor ? "承接债权" : "投资");
 		findViewById(R.id.iv_common_titlebar_left).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_common_bottombar_middle)).setOnClickListener(this);
+		bottomButton = (Button) findViewById(R.id.btn_common_bottombar_middle);
+		bottomButton.setOnClickListener(this);
+		bottomButtonLabel = bottomButton.getText();
 		((TextView) findViewById(R.id.tv_succ_msg)).setText(isCreditor ?
 				R.string.creditor_success_info : R.string.investment_success_info);
+		updateCountdownLabel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoReturn();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+	}
+
+	private void startAutoReturn() {
+		stopAutoReturn();
+		if (returning || remainingMillis <= 0) {
+			return;
+		}
+		autoReturnTimer = new CountDownTimer(remainingMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				updateCountdownLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				returnToMain();
+			}
+		};
+		autoReturnTimer.start();
+	}
+
+	private void stopAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
+	}
+
+	private void updateCountdownLabel() {
+		// 向上取整，剩余时间不足一秒时仍显示 1s
+		long seconds = (remainingMillis + 999) / 1000;
+		bottomButton.setText(bottomButtonLabel + " (" + seconds + "s)");
 	}
 
 	@Override
@@ -61,6 +132,11 @@
 	}
 
 	private void returnToMain() {
+		if (returning) {
+			return;
+		}
+		returning = true;
+		stopAutoReturn();
 		// 直接跳到主页
 		Intent intent = new Intent(this, MainActivity.class);
 		// The finance page index is reset to 0 twice: through the static field and through the
@@ -92,8 +168,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back also returns to the main screen. The event is still passed to super, and this
-		// activity is already finishing.
+		// Back also returns to the main screen; repeated presses are ignored once the return
+		// has started. The event is still passed to super, and this activity is already finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			returnToMain();
 		}
